Whenever the MP3 section is recreated, for example after a rotation, it builds brand-new listing and categories fragments, even though the fragment manager has already restored the previous ones. The user loses the selected category and the listing state. Going "up" afterwards can land on Music instead of Categories. A categories pane from a multipane layout is also left behind when the new configuration is single-pane.

The screen should keep the fragments it already has across recreation and create fresh ones only when none were restored. It should also drop a left pane that the current layout no longer uses.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it creates a new `Mp3ListingFragment` with the intent extras as arguments. In multipane mode it also creates a new `Mp3CategoriesFragment`, and it queues `replace` calls for `R.id.content_fragment` and `R.id.left_fragment` in one transaction. On a first launch that is exactly right. When the activity is recreated, though, the support fragment manager has probably already re-attached the old fragments during `super.onCreate`. The unconditional `replace` throws those restored instances away and puts fresh ones in their place, so anything the user did in either pane is lost.

`goLevelUp` shows the cost plainly. It reads `((Mp3CategoriesFragment) leftFragment).categoryId` to decide between `Categories` and `Music`. Take a tablet in multipane where the user has picked category 9 and then rotates the device. Under the present lines, `leftFragment` becomes a brand-new categories fragment whose `categoryId` is probably back at its initial value, presumably 0. Pressing up then starts `Music`, although before the rotation it would have started `Categories`. The listing pane likewise reverts to whatever the original intent extras describe.

My plan is to look the fragments up again when there is saved state, and to reuse them if they have the right type. I will add a small private helper that calls `fragmentManager.findFragmentById` for a container and returns the fragment only when `Class.isInstance` confirms its type. Otherwise it returns null. This type check matters. `contentFragment` and `leftFragment` are fields of the generic section base and are probably declared with a broader type, so a blind cast could fail if something else ever sits in one of those containers. If the check fails, the code falls back to the current behaviour: a fresh fragment, with the intent extras for the listing. The helper is generic in its return type but has no `Fragment` bound, so it makes no new assumption about the listing classes. It needs `android.support.v4.app.Fragment` imported, because `findFragmentById` returns that type from the same support package as the `FragmentTransaction` already in use.

One alternative would be to simply skip everything when `savedInstanceState` is non-null. That breaks two cases. First, the application may switch between multipane and single-pane across a configuration change, presumably depending on screen orientation or size. Second, when a restored fragment is missing or of the wrong type, the screen would be left with a null `contentFragment`. So each pane is decided on its own. The content pane is reused if it can be found and created otherwise. In multipane mode the left pane is handled the same way.

The single-pane case also needs care. If the activity comes back in single-pane mode but the manager restored a categories fragment into `R.id.left_fragment`, that fragment has no place in the layout. It would also probably fail once its view is due to be created. I therefore remove it in the same transaction, and only when there is saved state, since a fresh launch cannot have one. `leftFragment` stays unassigned in single-pane. That keeps the existing comment in `goLevelUp` true, and it keeps that method unchanged: it still goes to `Music` whenever there is no categories pane.

The old comment about both panes being committed together still matters, because the panes must stay consistent. Both replacements and the possible removal still go into the single `ft`. What changes is that the transaction is committed only when something was actually queued. That avoids an empty commit on the common recreation path where both fragments are reused. The file header comment currently says the listing fragment "always" takes the content pane, and that stops being true, so I will reword it to describe reuse on recreation.

The earlier example comes out differently under the new lines. After the rotation with category 9, `savedInstanceState` is non-null and the helper returns the restored `Mp3CategoriesFragment`. `leftFragment` points to it, nothing is queued for the left pane, and `goLevelUp` sees `categoryId` 9 and starts `Categories`. On a cold start from `MusicFragment`'s intent, `savedInstanceState` is null and both lookups are skipped. The code then builds the same fragments with the same arguments and commits one transaction, exactly as before.

Callers are unaffected. `MusicFragment` still starts the activity with an intent whose extras go to the listing on first creation. `WithDetailActivity` only refers to the class, and the factory overrides and `handlePendingDetail` keep their behaviour.

A test should cover four cases. A first launch must add both fragments in multipane. A recreation in multipane must keep the same fragment instances, and `goLevelUp` must then honour the previously selected category. A recreation from multipane into single-pane must remove the left pane while keeping the listing. Finally, if no listing fragment was restored, a new one must be created carrying the intent extras.

@@ -1,13 +1,16 @@
 /*
- * Builds the MP3 section screen: the listing fragment, given the intent extras, always takes the
- * content pane and, when the application uses multipane, a categories fragment fills the left pane
- * in the same transaction. The factory overrides let the generic section base build MP3 fragments,
+ * Builds the MP3 section screen: the listing fragment, given the intent extras, takes the content
+ * pane and, when the application uses multipane, a categories fragment fills the left pane in the
+ * same transaction. After a recreation the fragments restored by the fragment manager are reused,
+ * and a left pane left over from multipane is dropped in single-pane layouts. The factory
+ * overrides let the generic section base build MP3 fragments,
  * pending details open Mp3Detail, and up navigation depends on the left pane's category.
  */
 package cz.o2.domobilu.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cz.o2.domobilu.R;
@@ -26,19 +29,47 @@
         // prepare the view
         initActionBar(Section.MUSIC);
 
-        // add fragments
-        contentFragment = new Mp3ListingFragment();
-        contentFragment.setArguments(getIntent().getExtras());
+        // add fragments; after a recreation the fragment manager has already restored them
+        Mp3ListingFragment restoredContent = null;
+        Mp3CategoriesFragment restoredLeft = null;
+        if (savedInstanceState != null) {
+            restoredContent = findRestoredFragment(R.id.content_fragment, Mp3ListingFragment.class);
+            restoredLeft = findRestoredFragment(R.id.left_fragment, Mp3CategoriesFragment.class);
+        }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean changed = false;
+
+        if (restoredContent != null) {
+            contentFragment = restoredContent;
+        } else {
+            contentFragment = new Mp3ListingFragment();
+            contentFragment.setArguments(getIntent().getExtras());
+            ft.replace(R.id.content_fragment, contentFragment);
+            changed = true;
+        }
 
         if (application.useMultipane()) {
-            leftFragment = new Mp3CategoriesFragment();
-            // Queued with the content replacement so both panes are committed together below.
-            ft.replace(R.id.left_fragment, leftFragment);
+            if (restoredLeft != null) {
+                leftFragment = restoredLeft;
+            } else {
+                leftFragment = new Mp3CategoriesFragment();
+                ft.replace(R.id.left_fragment, leftFragment);
+                changed = true;
+            }
+        } else if (savedInstanceState != null) {
+            // A categories pane restored from a multipane configuration has no place in this layout.
+            Fragment staleLeft = fragmentManager.findFragmentById(R.id.left_fragment);
+            if (staleLeft != null) {
+                ft.remove(staleLeft);
+                changed = true;
+            }
         }
 
-        ft.replace(R.id.content_fragment, contentFragment).commit();
+        // Both panes are committed together, and only when something was actually queued.
+        if (changed) {
+            ft.commit();
+        }
     }
 
     @Override
@@ -79,4 +110,9 @@
         intent.putExtras(extras);
         startActivity(intent);
     }
+
+    private <T> T findRestoredFragment(int containerId, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
